Asking a tracks query for another block of results accepts numbers that cannot describe a block. A negative count or a negative start index is copied silently into the new query, so a paging mistake only shows up later, far from the code that made it. Such a request should fail at once with an IllegalArgumentException whose message gives both numbers. Zero and positive values must keep working exactly as they do now, including very large counts. Values set directly on the builder stay as they are, and the documentation should say plainly which route is checked.

The weak spot is newBlockQuery. It takes two ints, hands them straight to count and startIndex on a builder copied from the current query, and builds the result. Nothing between the parameters and the built query asks whether the numbers make sense. The Javadoc describes count as the number of items to get and startIndex as the start index for the data block, and neither description leaves room for a negative value.

A concrete case is a pager stepping backwards by one block too many. With a block size of 20 and a current start of 0 it calls newBlockQuery(20, -20). Under the present lines that returns an ordinary looking TracksRepositoryQuery built with count 20 and startIndex -20. What happens next depends on whatever executes the query, probably a local store or a server request, and by then the arithmetic that produced -20 is long gone from the stack.

With the check in place the same call throws an IllegalArgumentException before any builder is created, and the message reads "Invalid block of tracks: count=20, startIndex=-20, neither may be negative". A regular call such as newBlockQuery(20, 40) passes the condition and goes through the same chain of count, startIndex and build, so it yields the same query as before.

I considered clipping instead of throwing: a block of 20 starting at -5 could become a block of 15 starting at 0. That hides the mistake and returns fewer items than were asked for, which a pager could easily read as the end of the list. It also leaves an awkward question when the whole block lies before the first result, because the clipped count would be 0, and I would have to know how a zero count is treated downstream. Failing is the more honest answer to a request that has no meaning.

Zero is a different matter from negative. A start index of 0 is simply the first block. A count of 0 is odd, but it is a possible size, and it is accepted today. Rejecting it would change the outcome for a caller that computes a remaining count and happens to reach nothing, so the condition tests strictly for values below zero and leaves newBlockQuery(0, 0) alone.

I also thought about the upper end, where startIndex plus count can exceed the int range. A caller may well pass Integer.MAX_VALUE as the count to mean everything from position 50 onwards, and that is a reasonable request even though the sum does not fit in an int. The check therefore never adds the two numbers, and newBlockQuery(Integer.MAX_VALUE, 50) still reaches the builder unchanged.

Both parameters are plain ints next to each other, so swapping them is easy. One message that carries both values helps there: seeing count=-20 beside startIndex=20 points at the swap immediately, where a message about a single argument would not. That is why I prefer one condition over both values to two separate checks with separate texts. When both are negative, the same single message covers it too.

The check belongs in newBlockQuery and not in the builder. The count and startIndex setters are inherited, and the builder is the general way to configure a query. Other parts of the app use it directly: navigation code builds a plain default query with TracksRepositoryQuery.builder().build(), and the parcel wrapper starts from builder() when it restores one. A stored query might hold a special value for a count that was never set, so tightening that route could break restoring. None of those uses goes through the block check.

One point still has to be checked before this goes in: whether any pager deliberately passes a negative count to newBlockQuery as a way of saying no limit. The documented meaning of the parameter speaks against it, so I expect none, but such a call would now fail and would have to go through newBuilder instead.

Because only one of the two routes is strict, the documentation has to say so. The class description points to newBlockQuery for further blocks, its own Javadoc gains the accepted ranges and the exception, and both newBuilder and the Builder description state that count and start index set there are not checked by this class. Without that, someone reading about the exception could assume it protects every query. The comment about keeping filters and flags remains true and stays beside the copying chain.

A test should pin the boundaries and not just an obviously bad value. newBlockQuery(-1, 0) and newBlockQuery(0, -1) should each throw, and the message should contain both numbers. newBlockQuery(0, 0), newBlockQuery(20, 40) and newBlockQuery(Integer.MAX_VALUE, 50) should each return a query carrying exactly the numbers passed in. It is also worth asserting that a query with some filter set still has it on the block query, since the copying is the other half of what this method promises.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link RepositoryQuery} for the {@link Repository.Type#TRACKS} repository.
+ *
+ * <p>Further blocks of the same results are requested with {@link #newBlockQuery(int, int)},
+ * which rejects a negative count or start index.
  */
 public class TracksRepositoryQuery extends RepositoryQuery {
 
@@ -18,12 +21,18 @@
      * Creates a new query to fetch results in blocks of 'count' items
      * and the offset 'startIndex'.
      *
-     * @param count      The number of items to get.
-     * @param startIndex The start index for the data block.
+     * <p>All other settings are taken over from this query. This query itself is not changed.
+     *
+     * @param count      The number of items to get, zero or more.
+     * @param startIndex The start index for the data block, zero for the first block.
      * @return The new query.
+     * @throws IllegalArgumentException If 'count' or 'startIndex' is negative.
      */
     @Override
     public TracksRepositoryQuery newBlockQuery(int count, int startIndex) {
+        // Fails here, where the wrong number comes from, and not when the query is executed.
+        checkBlock(count, startIndex);
+
         // Copies this query and changes only count and startIndex, so each page keeps the same
         // filters and flags.
         return newBuilder()
@@ -34,6 +43,9 @@
 
     /**
      * Creates a new {@link Builder} for configuring a new {@link TracksRepositoryQuery}.
+     *
+     * <p>A count or start index set on the returned builder is not checked by this class. Use
+     * {@link #newBlockQuery(int, int)} to request another block of the same results.
      *
      * @return A new query builder for constructing a new {@link RepositoryQuery}.
      */
@@ -64,7 +76,28 @@
     }
 
     /**
+     * Checks that the given numbers can describe a block of results.
+     *
+     * <p>The sum of both is deliberately not checked: a very large count is a valid way to ask
+     * for everything from 'startIndex' on.
+     *
+     * @param count      The requested number of items.
+     * @param startIndex The requested start index.
+     * @throws IllegalArgumentException If one of the numbers is negative.
+     */
+    private static void checkBlock(int count, int startIndex) {
+        if (count < 0 || startIndex < 0) {
+            // Names both numbers, so that swapped arguments are easy to recognise.
+            throw new IllegalArgumentException("Invalid block of tracks: count=" + count
+                    + ", startIndex=" + startIndex + ", neither may be negative");
+        }
+    }
+
+    /**
      * Use this builder to configure a new {@link TracksRepositoryQuery}.
+     *
+     * <p>This class does not check a count or start index that is set directly on the builder.
+     * Only {@link TracksRepositoryQuery#newBlockQuery(int, int)} rejects negative values.
      */
     public static class Builder extends RepositoryQueryBuilder<Builder, TracksRepositoryQuery> {
 
